The bottom bar and back button of the tab-options screen are wired through six near-identical anonymous click handlers, each repeating the intent setup, the extras and the slide animation. The copies have drifted: the map and info buttons log "basket button pressed" under tags naming other screens, and the map path logs twice. Rework the navigation so every button goes through one handling path with a single way of opening a screen and choosing its slide. Each button should log under its own name. Destinations, extras, the map's Play Services check and flag, and all animations must stay exactly as they are.

Right now addListenerOnButton looks up the back ImageButton and the five RadioButtons. It then gives each one its own anonymous OnClickListener. Every body follows the same pattern: log, build an Intent against getApplicationContext(), maybe put an "action" extra, call startActivity, call overridePendingTransition with either the left-slide or the right-slide pair. The back handler calls finish instead of starting anything. The map handler wraps its start in a GooglePlayServicesUtil status check and sets FLAG_ACTIVITY_CLEAR_TOP.

The drift shows in the log lines. The map handler logs "basket button pressed" under the tag "OptionsActivity::mapButton.addListenerOnButton()". When Play Services are present it logs a second line under "CategoryActivity::map.onOptionsItemSelected()" saying "map option menu pressed". The info handler also says "basket button pressed", under "OptionsActivity::infoButton.addListenerOnButton()". These texts were clearly copied from the basket handler and from another screen's menu code and never corrected. So the log message text alone cannot tell you which button was tapped. That is the practical cost of six hand-maintained copies of one idea, and the next destination added to the bar would probably copy the same mistake.

I want one OnClickListener, held in a field, that every button shares and that tells the buttons apart by v.getId(). It sits beside a small helper that builds and starts the intent and picks the animation. The per-button differences then shrink to one call each: the target class, whether the "show" action extra is set, the flags, and which direction to slide. The map's extra logic, the Play Services status check and the toast, moves into its own method. That way the dispatcher stays flat.

The code offers two ways to do this. One is to keep six listeners and have each body call shared helpers. The other is one listener that dispatches on view id. With per-button listeners, the wiring and the behaviour still sit in six separate places. With a single dispatcher, the mapping from button to destination reads as one table. I prefer the dispatcher.

I will dispatch with an if/else chain on getId() compared to R.id.back, R.id.home and so on, not a switch. R.id values are not compile-time constants when the resources come from a library module, and a switch on them would fail to compile there. The chain costs nothing and avoids that risk.

The helper takes the target class, an action string that may be null, an int of flags, and a boolean for direction. It puts the "action" extra only when the string is non-null. It calls setFlags only when the flags are non-zero. So home and search get a bare intent exactly as today, and basket and info get action "show" exactly as today. The helper then slides left for a forward move and right otherwise.

Home currently uses the right-slide pair, and search, basket, map and info use the left-slide pair. I keep that split exactly. Home passes false for direction; the other four pass true.

The right-slide call appears in three places: the back handler, the home start and onBackPressed. I give it a tiny method of its own, slideRight, so all three use the same pair. The comment in onBackPressed says the system back action gets the same right-slide exit as the header's back button. With both going through slideRight, that comment stays true, and a future change to the exit animation needs only one edit.

The back branch keeps its order: finish first, then the transition. The old comment explained that overridePendingTransition, called right after finish, sets the exit animation. That is still the mechanism, but the call now happens inside slideRight, so I reword the comment to name slideRight.

The map method keeps the guard as it is. It compares isGooglePlayServicesAvailable(getApplicationContext()) with ConnectionResult.SUCCESS. On success it opens ShopsMapActivity with FLAG_ACTIVITY_CLEAR_TOP and the left slide. Otherwise it shows the no_gsf string as a LENGTH_LONG toast and starts nothing. I carry over the comments about why only the map uses CLEAR_TOP and what happens without Play Services, since both remain accurate.

Some examples. Tapping info with the current code logs "basket button pressed" under "OptionsActivity::infoButton.addListenerOnButton()". It then starts InfoActivity with action "show" and the push_left pair. Under the new code it logs "info button pressed" under the tag "TabOptionsActivity" and starts the same intent with the same animation.

Tapping map on a device with Play Services today gives two log lines. One is "basket button pressed", the other is "map option menu pressed" under a CategoryActivity tag. Then comes a ShopsMapActivity intent with flags equal to FLAG_ACTIVITY_CLEAR_TOP and the left slide. Afterwards there is one line, "map button pressed", and the same intent, flags and animation. Without Play Services both versions show the toast and start nothing; only the log line differs.

Edge cases. The listener is a field initialised at construction, so it exists before addListenerOnButton runs. The method still has to run after a layout with these ids is set, because the first setOnClickListener still hits a null view otherwise. The file header says so, and I keep that wording. I change the header's description of the handlers, since they no longer each get their own. A view whose id matches none of the branches does nothing, which cannot happen with the six views wired here. The reload field is declared but never looked up or wired today, and I leave it alone. onDestroy still nulls the view references; the shared listener holds none of them, so nothing more needs clearing. addListenerOnButton keeps its name and public signature, so subclasses that call it from their own onCreate keep working.

A test, probably with Robolectric, should click each of the six views on a started subclass. For each of the five bar buttons it should check the next started intent's component, whether it carries "action"="show", its flags and the pending transition pair. For back it should check that the activity finishes with the right-slide pair. It also needs a case with Play Services reported unavailable, confirming that no intent starts for the map button.

@@ -1,7 +1,8 @@
 /*
  * A tab-host screen whose header and bottom bar lead to the app's other screens.
- * addListenerOnButton finds the back button and five radio buttons and gives each a click handler
- * that logs, starts its target activity and sets a slide animation; it must run after a layout
+ * addListenerOnButton finds the back button and five radio buttons and points each at one shared
+ * click handler that, by view id, logs, starts the target activity and sets a slide animation; it
+ * must run after a layout
  * holding those ids is set, or the first setOnClickListener call fails on a null view. Only the
  * map button checks Google Play Services first, opening ShopsMapActivity when they are available
  * and showing a toast otherwise. onDestroy drops the view references.
@@ -27,6 +28,41 @@
 
 	RadioButton homeButton, searchButton, basketButton, mapButton, infoButton;
 
+	private static final String TAG = "TabOptionsActivity";
+
+	// One handler serves the back button and all five bar buttons; it tells them apart by id.
+	private final OnClickListener navigationListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+
+			if (id == R.id.back) {
+				Log.d(TAG, "back button pressed");
+
+				// slideRight, called right after finish, sets the animation used for leaving
+				// this screen.
+				finish();
+				slideRight();
+			} else if (id == R.id.home) {
+				Log.d(TAG, "home button pressed");
+				openScreen(HomeActivity.class, null, 0, false);
+			} else if (id == R.id.search) {
+				Log.d(TAG, "search button pressed");
+				openScreen(SearchActivity.class, null, 0, true);
+			} else if (id == R.id.basket) {
+				Log.d(TAG, "basket button pressed");
+				openScreen(BasketActivity.class, "show", 0, true);
+			} else if (id == R.id.map) {
+				Log.d(TAG, "map button pressed");
+				openMap();
+			} else if (id == R.id.info) {
+				Log.d(TAG, "info button pressed");
+				openScreen(InfoActivity.class, "show", 0, true);
+			}
+		}
+	};
+
 	public void addListenerOnButton() {
 
 		back = (ImageButton) findViewById(R.id.back);
@@ -36,108 +72,53 @@
 		mapButton = (RadioButton) findViewById(R.id.map);
 		infoButton = (RadioButton) findViewById(R.id.info);
 
-		back.setOnClickListener(new OnClickListener() {
+		back.setOnClickListener(navigationListener);
+		homeButton.setOnClickListener(navigationListener);
+		searchButton.setOnClickListener(navigationListener);
+		basketButton.setOnClickListener(navigationListener);
+		mapButton.setOnClickListener(navigationListener);
+		infoButton.setOnClickListener(navigationListener);
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				Log.d("TabOptionsActivity::back.addListenerOnButton()", "back button pressed");
+	// Starts the given screen, adding the "action" extra and the flags only when given, and
+	// slides left for a forward move or right otherwise.
+	private void openScreen(Class<?> target, String action, int flags, boolean forward) {
+		Intent in = new Intent(getApplicationContext(), target);
+		if (action != null) {
+			in.putExtra("action", action);
+		}
+		if (flags != 0) {
+			in.setFlags(flags);
+		}
+		startActivity(in);
 
-				// overridePendingTransition, called right after finish, sets the animation used
-				// for leaving this screen.
-				finish();
+		if (forward) {
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else {
+			slideRight();
+		}
+	}
 
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-		});
+	private void slideRight() {
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 
-		homeButton.setOnClickListener(new OnClickListener() {
+	private void openMap() {
+		// Getting status
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
 
-			@Override
-			public void onClick(View arg0) {
-				Log.d("TabOptionsActivity::homeButton.addListenerOnButton()", "home button pressed");
-				Intent in = new Intent(getApplicationContext(), HomeActivity.class);
-				startActivity(in);
-
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-		});
-
-		searchButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Log.d("TabOptionsActivity::searchButton.addListenerOnButton()",
-						"search button pressed");
-				Intent in = new Intent(getApplicationContext(), SearchActivity.class);
-				startActivity(in);
-
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
-
-		basketButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Log.d("TabOptionsActivity::basketButton.addListenerOnButton()",
-						"basket button pressed");
-				Intent in = new Intent(getApplicationContext(), BasketActivity.class);
-				in.putExtra("action", "show");
-				startActivity(in);
-
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
-
-		mapButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Log.d("OptionsActivity::mapButton.addListenerOnButton()", "basket button pressed");
-
-				// Getting status
-				int status = GooglePlayServicesUtil
-						.isGooglePlayServicesAvailable(getApplicationContext());
-
-				// Showing status
-				if (status == ConnectionResult.SUCCESS) { // Google Play Services are available
-
-					Log.d("CategoryActivity::map.onOptionsItemSelected()",
-							"map option menu pressed");
-
-					Intent in = new Intent(getApplicationContext(), ShopsMapActivity.class);
-					// Only the map start uses CLEAR_TOP here, so an existing map screen in the
-					// task is brought back, with the activities above it closed, instead of a new
-					// one being stacked.
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
-
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-				} else { // Google Play Services are not available
-					// Without Play Services the map screen is never started, and the user gets a
-					// long toast instead.
-					Toast.makeText(getApplicationContext(), getString(R.string.no_gsf),
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-
-		infoButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Log.d("OptionsActivity::infoButton.addListenerOnButton()", "basket button pressed");
-
-				Intent in = new Intent(getApplicationContext(), InfoActivity.class);
-				in.putExtra("action", "show");
-				startActivity(in);
-
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
-
+		// Showing status
+		if (status == ConnectionResult.SUCCESS) { // Google Play Services are available
+			// Only the map start uses CLEAR_TOP here, so an existing map screen in the task is
+			// brought back, with the activities above it closed, instead of a new one being
+			// stacked.
+			openScreen(ShopsMapActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP, true);
+		} else { // Google Play Services are not available
+			// Without Play Services the map screen is never started, and the user gets a long
+			// toast instead.
+			Toast.makeText(getApplicationContext(), getString(R.string.no_gsf),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -145,7 +126,7 @@
 		super.onBackPressed();
 
 		// Gives the system back action the same right-slide exit as the header's back button.
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		slideRight();
 
 	}
 
